awaitToast can pass on a toast that is already stale. It only looks at the latest toast ever shown, no matter when it appeared. A test that repeats an action producing the same message, such as a second failed sign-in or a second blank-field update, returns at once on the first toast. It does not wait for the reply to the second action. Whatever the test checks next may then race the background request.

Only toasts shown since the latest screen was opened or clicked should count. An older toast should make the helpers report that no toast has been shown yet.

Today toastText asks ShadowToast.getLatestToast() for the newest toast and reads the chosen view from it. It gives null only when no toast at all has been shown. awaitToast polls that text against the wanted message through await. await checks the condition once before any sleep, so a condition that already holds ends the wait immediately.

Put those together. If the latest toast already carries the expected text from an earlier step, awaitToast returns at once. It never checks that the action just driven produced anything.

Here is a concrete case. A test types a wrong password, clicks login and awaits "பயனர் அடையாளம் அல்லது கடவுச்சொல் தவறு". The shown count is now 1. It then tries a second wrong password and awaits the same text. Under the present lines the second awaitToast is satisfied by toast number 1 before the second request has even left its background thread. A following assertSent then sees a list that depends on timing.

The same happens with BAD_VALUES when a test submits two different blank inputs in a row. The helper says the app complained, when it only proves the app complained once before.

The helper cannot know the right starting point from inside awaitToast, because it is called after the action. The actions themselves all go through click, or through open for toasts shown while a screen loads.

So I record the number of toasts already shown, from ShadowToast.shownToastCount(), at the moment open or click starts. toastText then treats anything at or below that count as belonging to earlier steps and gives null. With the second wrong password, click stores 1. toastText gives null while the count stays at 1, and only reports the text once the count reaches 2. awaitToast therefore waits for the real reply.

Because open and click are static, as are toastText and awaitToast, the baseline has to be a static field. Without care, a static field would carry over from one test to the next. The @Before method resets it from the current shown count. Robolectric probably clears shown toasts between tests anyway, so this is normally 0.

I considered calling ShadowToast.reset() in click and open instead, but that throws away the toast history. I also considered keeping a baseline per awaitToast call. That does not help: a test that reads toastText directly and later awaits the same message would still be satisfied by the old toast.

Recording the count leaves getLatestToast untouched and keeps the signatures of every helper. Callers like awaitToast(UPDATED) after click(settings, R.id.btnUpdate), or toastText(R.id.txtMessage) read right after a click, keep working. Their toast comes after the baseline that the click itself set. type does not move the baseline, since typing into a field does not show toasts.

One edge case matters. A toast shown during the loading that open starts is still counted, because the baseline is taken before buildActivity. But if a test opens a screen and clicks something before awaiting a load-time toast, that toast is now ignored. Tests that rely on that ordering probably do not exist, but it still has to be checked.

The class comment and the toastText comment need to say that only toasts since the last open or click count. A test should show the same toast text twice through two clicks, with the second response delayed. It should pin down that the second awaitToast does not return until the second toast appears.

@@ -3,7 +3,8 @@
  * points Const.SERVER_URL at it, and it stops the service afterwards. Process classes work in the
  * background and report through the main looper, so subclasses poll with await after driving
  * screens with the helpers here. Messages sent to handler are copied into reply, which tests reset
- * to null before a call and then wait on.
+ * to null before a call and then wait on. Toasts count only when shown after the latest open or
+ * click, so a toast left from an earlier step cannot satisfy a later check.
  */
 package com.velmerel.plmgs;
 
@@ -61,9 +62,16 @@
 			reply = Message.obtain(msg);
 		}
 	};
+	/**
+	 * How many toasts had been shown when the last screen was opened or clicked; toasts up to this
+	 * count belong to earlier steps and toastText ignores them.
+	 */
+	private static int toastsBefore;
 
 	@Before
 	public void startService() throws Exception {
+		// Toasts left from an earlier test never count.
+		toastsBefore = ShadowToast.shownToastCount();
 		service = new WebService();
 		// Set before any activity is built, so every process posts to this test's own service.
 		Const.SERVER_URL = service.url();
@@ -91,6 +99,8 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// Toasts shown before this screen opens are left to the steps that caused them.
+		toastsBefore = ShadowToast.shownToastCount();
 		// setup runs create, start, postCreate, resume and visible, so the screen has been laid
 		// out and has begun its loading when this returns.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -115,16 +125,23 @@
 	}
 
 	protected static void click(Activity activity, int id) {
+		// Only toasts from this click onward count, so an older toast with the same text cannot
+		// end a wait before the click has had its effect.
+		toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 	}
 
 	protected static String toastText(int id) {
+		// Gives null when no toast has been shown since the last open or click; the id picks one
+		// of the views of cust_toast that Utils.showTost fills.
+		if (ShadowToast.shownToastCount() <= toastsBefore) {
+			return null;
+		}
 		Toast toast = ShadowToast.getLatestToast();
-		// Gives null when no toast has been shown yet; the id picks one of the views of cust_toast
-		// that Utils.showTost fills.
-		return toast == null ? null : ((TextView) toast.getView().findViewById(id)).getText().toString();
+		return ((TextView) toast.getView().findViewById(id)).getText().toString();
 	}
 
+	/** Waits until a toast shown since the last open or click carries message. */
 	protected static void awaitToast(String message) throws InterruptedException {
 		await(() -> message.equals(toastText(R.id.txtMessage)));
 	}
